While a pop transition brings the case details screen back, every progress step costs more than it should. The status timeline line is hidden for the first part of the transition. Even so, each step asks the container to redraw and works out the position of a line nobody can see. Each redraw also looks up the same dimension resources again.

Steps that leave the line hidden should cost next to nothing, and visible steps should do only work that depends on the current frame. The line must look and fade exactly as it does today.

The expensive path is onRefreshViewsInPopTransition, which by its name and its forwardProgress argument runs once per step of the transition. On every call it assigns a freshly created lambda to screenItemsContainer.drawableLinearLayoutAction and then calls invalidate() on the container. It does this in both branches, whether or not anything on screen is about to change.

The first branch is the wasteful one. While forwardProgress is below bulletsSettledPointInPopTransition, the lambda passes an alpha of 0.0f to drawStatusesLine. That method sets the paint alpha to 0 and carries on regardless. It resolves two dimension resources for x, reads the container's global visible rect, and ends in canvas.drawLine with a fully transparent paint. The container is redrawn for a result that is identical to the previous frame.

Take a settled point of 40. At progress 10 and again at 11, the present lines install a new action each time, invalidate each time, and go through all of the geometry with alpha 0. With the new lines, the first hidden step stores 0.0f and invalidates once, so that a line drawn earlier disappears. That draw returns as soon as the rounded alpha turns out to be 0. The step at 11 finds the line already hidden and returns without touching the container.

At progress 70 with the same settled point, ratio is 30 / 60, or 0.5. The line is drawn with an alpha of 0.5, which rounds to 128 out of 255. That value is the same under the new lines, because the ratio formula and the rounding are untouched. What changes is that the step only updates a float and invalidates, provided the action is already in place.

To get there I keep the opacity in a field and let one action read it at draw time. showStatusesLine becomes the single way to set the opacity, and both the transition steps and onStart go through it. Drawing happens after the step has stored its value, and both presumably run on the UI thread, so the action sees the latest opacity just as a freshly assigned lambda would. Installing the action once in setup would be shorter, but then the line could be drawn before onStart or a transition step asks for it, which does not happen through these lines today.

The present code has one useful property I want to keep: because it reassigns the action every time, it recovers if the container is replaced or its action is cleared. I don't know that either happens between steps, so I don't want to rely on it not happening. The new code remembers the action it installed and compares it with the one the container currently holds. If they differ, or if nothing has been installed yet, it installs again and always invalidates, even when the opacity is 0. The remembered reference is typed as Object because it is only ever compared by identity.

The skip must stay narrow. It applies only when the line was hidden and stays hidden. Two consecutive steps with the same visible opacity still invalidate, because the ends of the line are worked out at draw time with the scroll offset added, and they may have moved in between. It would be tempting to skip whenever the opacity is unchanged, but that could leave a visible line in an old position.

The horizontal position is the other repeated cost. It is half of gardafen_form_bullet_height plus gardafen_general_horizontal_margin, and neither depends on the frame. I compute it next to the stroke width, which setup already derives once from the display density, so both pixel values now have the same lifetime. If the activity ever handled a configuration change without setting the screen up again, x would go stale, but the stroke width already has that limitation. This saving also helps ordinary redraws after the transition has finished.

The odd boundary values behave as before. If the settled point and the progress are both 100, ratio is 0 divided by 0 and the opacity is NaN. Math.round turns that into 0, so nothing visible is drawn today, and the new early return draws nothing either. NaN does not compare equal to 0.0f, so such a step still invalidates, which is harmless. Returning before setAlpha leaves an older alpha in the paint, but every draw that reaches drawLine sets it first.

The class is created by name through its no-argument constructor, and that stays as it is, as do the overridden methods. The header comment says onStart installs an action, which will no longer always be true, so I reword it. A test should pin down that consecutive hidden steps keep the same action and invalidate the container only once. It should also check that a step past the settled point draws with the expected alpha, that onStart brings the line back to 255, and that replacing the container's action leads to a new installation on the next step.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical line joining the FormBullet views of a case's status timeline. Setup lets the
  * items container draw and configures the paint. onPushTransitionStart records the first and last
- * bullets, and onStart installs a drawing action at full opacity. During a pop transition the line
+ * bullets, and onStart shows the line at full opacity. During a pop transition the line
  * stays hidden until progress reaches the latest bullet start time found in onStartPopTransition.
  * After that it fades in as progress approaches 100.
  */
@@ -29,6 +29,18 @@
     private View firstBulletPoint = null;
     private View lastBulletPoint = null;
     private Rect visibleRect;
+    /**
+     * Horizontal position of the line in pixels, worked out once during setup.
+     */
+    private float lineX = 0.0f;
+    /**
+     * Opacity from 0 to 1 that the installed drawing action reads each time it runs.
+     */
+    private float statusesLineAlpha = 1.0f;
+    /**
+     * The drawing action this controller installed last; only compared by identity.
+     */
+    private Object statusesLineAction = null;
 
     public CaseDetailsViewController() {
         super();
@@ -48,6 +60,9 @@
         // 2.5 dp converted to pixels, e.g. a density of 2 gives a 5 px stroke.
         this.linePaint.setStrokeWidth(2.5f * mainAct.getResources().getDisplayMetrics().density);
         this.linePaint.setAntiAlias(true);
+
+        // The line's x position is half the bullet height plus the general horizontal margin.
+        this.lineX = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_form_bullet_height) / 2.0f + mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
 
     }
 
@@ -100,24 +115,15 @@
         if (forwardProgress < this.bulletsSettledPointInPopTransition) {
 
             // OK: Before - hide it
-            this.screenItemsContainer.drawableLinearLayoutAction = canvas -> {
-                float alphaNormalized = 0.0f;
-                drawStatusesLine(canvas, alphaNormalized);
-            };
+            showStatusesLine(0.0f);
 
         } else {
 
             // OK: After
             float ratio = (100.0f - forwardProgress) / (100.0f - this.bulletsSettledPointInPopTransition);
-            this.screenItemsContainer.drawableLinearLayoutAction = canvas -> {
-                float alphaNormalized = 1.0f - ratio;
-                drawStatusesLine(canvas, alphaNormalized);
-            };
+            showStatusesLine(1.0f - ratio);
 
         }
-
-        // The container redraws so the newly set action takes effect in this frame.
-        this.screenItemsContainer.invalidate();
 
 
     }
@@ -125,10 +131,11 @@
     private void drawStatusesLine(Canvas canvas, float alphaNormalized) {
         // Maps 0–1 onto 0–255, e.g. 0.5 becomes 128.
         int alpha = Math.round(255 * alphaNormalized);
+        if (alpha == 0) {
+            // A fully transparent line cannot be seen, so its geometry is not worked out.
+            return;
+        }
         linePaint.setAlpha(alpha);
-
-        // The line's x position is half the bullet height plus the general horizontal margin.
-        float x = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_form_bullet_height) / 2.0f + mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
 
         // visibleRect is reused as scratch; this first read gives the container's on-screen top.
         this.screenItemsContainer.getGlobalVisibleRect(this.visibleRect);
@@ -154,19 +161,38 @@
             y1 = y1 + (float) rootScrollView.getScrollY();
             y2 = y2 + (float) rootScrollView.getScrollY();
         }
-        canvas.drawLine(x, y1, x, y2, this.linePaint);
+        canvas.drawLine(this.lineX, y1, this.lineX, y2, this.linePaint);
+    }
+
+    private void showStatusesLine(float alphaNormalized) {
+        // The action is installed again if the container was replaced or holds another action.
+        boolean installed = this.statusesLineAction != null
+                && this.screenItemsContainer.drawableLinearLayoutAction == this.statusesLineAction;
+
+        // A line that is hidden and stays hidden needs no redraw. A visible line always gets one,
+        // because its ends may have moved even when the opacity is the same.
+        if (installed && alphaNormalized == 0.0f && this.statusesLineAlpha == 0.0f) {
+            return;
+        }
+
+        this.statusesLineAlpha = alphaNormalized;
+
+        if (!installed) {
+            this.screenItemsContainer.drawableLinearLayoutAction = canvas -> {
+                drawStatusesLine(canvas, this.statusesLineAlpha);
+            };
+            this.statusesLineAction = this.screenItemsContainer.drawableLinearLayoutAction;
+        }
+
+        // The container redraws so the new opacity takes effect in this frame.
+        this.screenItemsContainer.invalidate();
     }
 
     @Override
     public void onStart() {
 
         // OK: Let's draw line
-        this.screenItemsContainer.drawableLinearLayoutAction = canvas -> {
-            float alphaNormalized = 1.0f;
-            drawStatusesLine(canvas, alphaNormalized);
-        };
-
-        this.screenItemsContainer.invalidate();
+        showStatusesLine(1.0f);
 
     }
 }
